The foreground notification that the download service posts has no small icon, only an empty title and text. Android treats a notification without a small icon as broken. At best the system quietly repairs it with a warning. At worst, for example when the app has no usable icon, the service fails to go foreground. The notification should always carry a valid status bar icon that suits a running download.

Today startFore builds its notification with a NotificationCompat.Builder on the channel it just created, and sets only an empty content title and an empty content text. It never sets a small icon. From API 26 on, it passes the built Notification to startForeground, either with FOREGROUND_SERVICE_TYPE_DATA_SYNC inside a try block or with the plain two-argument call. So `notifi.getSmallIcon()` is null when the service asks to be promoted. A small icon is the one field Android requires on every posted notification. For a foreground service, the platform probably logs the notification as broken and patches in the application icon. If that patch fails, promotion throws a runtime error, and on the pre-S branch nothing catches it. Even in the good case, the behaviour depends on a system repair path rather than on a valid notification.

The cure is to give the builder a small icon. One option would be the app's own icon from the application info. Launcher icons are often adaptive or full-colour mipmaps, though, and those make poor status bar icons. Some system versions probably mishandle them as notification icons. The platform's own `android.R.drawable.stat_sys_download` is guaranteed to exist on every device. It is designed for the status bar and says exactly what this service is doing, so I use that. It needs no new import, because `android.R` can be named in full, and it needs no helper or lookup that could itself fail.

Take the plain case of an API 30 device. At present startFore reaches `startForeground(1, notifi)` with an icon-less notification and relies on the system to fix it or reject it. With the change, the same call receives a notification whose small icon is the system download glyph, so it is accepted as posted. On an API 31+ device, the FOREGROUND_SERVICE_TYPE_DATA_SYNC call gets the same valid notification. The existing catch of ForegroundServiceStartNotAllowedException still covers only the background-start restriction it was meant for, and it no longer stands between the app and a malformed notification. Below API 26 nothing changes, because the whole method is still skipped.

The title and text stay empty. Filling them in would be a separate decision about what users see, so I leave it out here. The notification ID 1 and the cancel in stopFore are untouched, so stopFore still removes what startFore posted. The file's header comment describes the notification as having an empty title and text. I extend it to say that the notification carries the system download icon, so the description stays accurate. Callers only start the service through an Intent, so nothing they pass or get changes.

A test on an API 26+ device or emulator should start the service, let startFore run, and then check that the posted notification for ID 1 has a non-null small icon equal to the system download drawable. It should also check that stopFore still leaves no notification with that ID behind.

@@ -1,6 +1,7 @@
 /*
  * Supplies the foreground hooks of DownloadQuranCore for a download service. startFore creates the
- * notification channel, posts a notification with empty title and text, and promotes the service;
+ * notification channel, posts a notification with the system download icon and an empty title and
+ * text, and promotes the service;
  * stopFore removes foreground status and cancels that notification. Both do nothing below API 26.
  * Both use notification ID 1, so stopFore cancels what startFore posted.
  */
@@ -31,7 +32,10 @@
             manager.createNotificationChannel(notificationChannel);
 
             NotificationCompat.Builder notification =
+                    // Every posted notification needs a small icon; the platform download icon
+                    // always exists and suits the status bar, unlike a launcher icon.
                     new NotificationCompat.Builder(this, CHANNELID)
+                            .setSmallIcon(android.R.drawable.stat_sys_download)
                             .setContentTitle("")
                             .setContentText("");
             Notification notifi = notification.build();
